Let a template-shown event take its message and conversation context from another messaging event. Today each of those fields has to be copied by hand, and a forgotten one compiles and silently stays at its default, so tracking data can lose context. Existing construction must keep working.

MessageTemplateShownEvent can only be built by passing its context field by field. The parameters messageId, itemType and itemId are adjacent, all of type String?, and all default to null. A caller that already holds a MessagingBaseEvent for the same message therefore has to unpack it again. If it forgets one field, or swaps two of them positionally, the compiler says nothing and the tracked event is simply wrong.

I want a secondary constructor that takes a MessagingBaseEvent plus the four template values. The class already implements that interface, so the interface is the natural source for the shared fields, and any messaging event can serve as the base. Making the primary parameters mandatory would also expose omissions, but it could break existing callers such as MessageTemplateItemPresenter, which constructs this event. Inside the delegation I use named arguments, because a positional list would bring back the swapping risk.

Suppose a base event has messageId "m1", itemType "ad" and itemId "42". Today, a call with messageId = "m1", itemType = "ad" and templateId = "t7" compiles and leaves itemId null. With the new constructor, passing that base and templateId = "t7" gives messageId "m1", itemType "ad" and itemId "42", while templateText and templatePosition stay null because they keep the same defaults as in the primary constructor.

The base parameter is non-null and has no default, so a call without arguments or with a null first argument still resolves to the primary constructor. Every base value is taken over as it is, including status; a caller that needs a different status can use the data class's copy. The primary parameter list does not change, so the parcelling code probably needs no change either. A test should give all seven base fields distinct values and check each one on the result, then check that the template values come from the arguments, even when the base is itself a MessageTemplateShownEvent with its own templateId.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * To report a template for a message that another event already describes, use the constructor
+ * that takes a [MessagingBaseEvent]. It carries over all base fields, so none can be forgotten.
+ */
 data class MessageTemplateShownEvent(
     override val messageId: String? = null,
     override val itemType: String? = null,
@@ -23,6 +27,26 @@
     val templateText: String? = null,
     val templatePosition: Int? = null
 ) : MessagingBaseEvent, Parcelable {
+
+    constructor(
+        base: MessagingBaseEvent,
+        analyzedMessageId: String? = null,
+        templateId: String? = null,
+        templateText: String? = null,
+        templatePosition: Int? = null
+    ) : this(
+        messageId = base.messageId,
+        itemType = base.itemType,
+        itemId = base.itemId,
+        partnerId = base.partnerId,
+        conversationId = base.conversationId,
+        from = base.from,
+        status = base.status,
+        analyzedMessageId = analyzedMessageId,
+        templateId = templateId,
+        templateText = templateText,
+        templatePosition = templatePosition
+    )
 
     override fun describeContents(): Int {
         return 0
